Values sent with Gzip value encoding end up in tracker requests as opaque Base64 text. Nothing in the tracker can turn such a value back into the original text. When someone needs to check what a compressed action name or flag really carried, they have to rebuild the gzip and Base64 steps by hand. We want a supported way to get the original string back from a Gzip-encoded value, using the same URI charset it was encoded with. It should fail softly on input that is not gzip data, just as encoding fails softly today.

Today the encoder only works in one direction. encodeGzipBase64 wraps a ByteArrayOutputStream in a Base64OutputStream and then in a GZIPOutputStream, writes the input bytes, and closes the gzip stream so that the trailer is written. It then reads the buffer with toString(). encode calls it with the value's bytes in the URI charset when the value encoding is Gzip. For GET it then URL-encodes the result and puts ":" and "," back. Nothing does the reverse, so a compressed value cannot be checked without outside tooling.

I add a public static counterpart next to encodeGzipBase64. It takes the encoded string and a charset name. It stacks the streams the other way round: a ByteArrayInputStream over the encoded text's ASCII bytes, a Base64InputStream (which decodes by default), and a GZIPInputStream. It copies the inflated bytes into a ByteArrayOutputStream and returns them as a string in the given charset. The charset is a parameter because encode compresses a_strValue.getBytes(a_strCharset). The same charset name has to be used to get the same text back, and the platform default would silently break non-ASCII values.

The error handling follows encodeGzipBase64. Any IOException is caught, logged under NMLogTag.Param at ERROR behind the same isLoggable check, and null is returned. That covers input that is not gzip at all, where GZIPInputStream raises a ZipException because the magic bytes are missing. It covers an empty string, where the gzip header cannot be read and an EOFException results. It also covers an unknown charset name, since UnsupportedEncodingException is an IOException as well. The streams are closed only on the success path, as in the encoding method; everything is in memory, so nothing real leaks.

I considered making the method undo the whole of encode, including the URL encoding for GET. I don't do that. A Base64 chunk of the form "%0D%0A" would be harmful if the decoder were fed the URL-encoded text directly. The "%" is skipped by Base64 decoding, but "0", "D" and "A" are valid Base64 characters and would corrupt the data. URL decoding is a separate, well-known step that callers already have in the standard library. So the method states in its comment that it expects the value as encodeGzipBase64 produced it, before any URL encoding. Line breaks that Base64OutputStream probably inserts with its default chunking are harmless, because the Base64 decoder ignores characters outside its alphabet.

As an example, take "abc" with charset "UTF-8". encodeGzipBase64("abc".getBytes("UTF-8")) gives some Base64 text, and today that text is a dead end. With the new method, feeding that exact text back in with "UTF-8" gives "abc". Take instead the plain string "hello", which was never compressed. It Base64-decodes to bytes that do not start with the gzip magic, so the new method logs the error and returns null instead of throwing.

Nothing existing changes behaviour. encode and encodeGzipBase64 keep their signatures, output and exceptions, so the calls in AbstractHttpClient that pass request data and parameter values through encode compile and produce the same strings as before. No wire format is touched; the new method only reads what the encoder already writes.

The imports need Base64InputStream from commons-codec, which the file already depends on through Base64OutputStream. They also need ByteArrayInputStream from java.io and GZIPInputStream from java.util.zip. I place each next to its output-side sibling to keep the import groups ordered as they are.

A test should pin down the round trip for ASCII text, for multi-byte UTF-8 text, and for an input long enough that the Base64 output is wrapped across lines. Each should return exactly the original string with the same charset. It should also check that null comes back for a non-gzip Base64 string, for an empty string and for an unknown charset name. Another useful case is a POST value from encode with Gzip, since that string is returned without URL encoding and can be passed straight to the new method.

@@ -3,12 +3,15 @@
 import de.briritra.tracker.cfg.NMAppMethod;
 import de.briritra.tracker.cfg.NMValueEncoding;
 
+import org.apache.commons.codec.binary.Base64InputStream;
 import org.apache.commons.codec.binary.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -39,6 +42,38 @@
 	}
 
 	return strCompressed;
+
+    }
+
+    /**
+     * Reverses encodeGzipBase64: Base64-decodes the input, gunzips it and returns the text
+     * in the given charset. Expects the value as produced by encodeGzipBase64, before any
+     * URL encoding. Returns null on IOException, e.g. when the input is not gzip data.
+     */
+    public static String decodeGzipBase64 (String a_strEncoded, String a_strCharset) {
+	String strDecoded = null;
+	try {
+	    ByteArrayInputStream oRawByteInputStream = new ByteArrayInputStream (
+		a_strEncoded.getBytes ("US-ASCII"));
+	    Base64InputStream oBase64Stream = new Base64InputStream (oRawByteInputStream);
+	    GZIPInputStream oGzipStream = new GZIPInputStream (oBase64Stream);
+	    ByteArrayOutputStream oDecodedOutputStream = new ByteArrayOutputStream (
+		a_strEncoded.length ());
+	    byte [] abBuffer = new byte [1024];
+	    int nRead;
+	    while ((nRead = oGzipStream.read (abBuffer)) != -1) {
+		oDecodedOutputStream.write (abBuffer, 0, nRead);
+	    }
+	    oGzipStream.close ();
+	    strDecoded = oDecodedOutputStream.toString (a_strCharset);
+
+	} catch (IOException e) {
+	    if (NMLogger.isLoggable (NMLogTag.Param, NMLogger.ERROR)) {
+		NMLogger.e (NMLogTag.Param, "Could not decode and decompress string", e);
+	    }
+	}
+
+	return strDecoded;
 
     }
 
